The remove-sensor dialog gives the screen that opens it no way to learn how it ended. Confirming removes the sensor and clears the selected-sensor state, and dismissing only acts on that same state, so the screen cannot reliably tell a removal from a cancel. It therefore cannot refresh its list or show a message at the right moment.

Let whoever creates this content optionally be told when a removal has been confirmed and carried out, and which sensor it was. Cancelling must stay silent. Content created with just a number and a state must work exactly as it does today.

The content shows a dialog for whatever SensorInfo sits in the MutableState. Two actions go into showRemoveAction: a dismiss action, which the class comment describes as a SettingsToggleAction over the state, and a confirm action, a SensorSelectAction that removes the sensor and then clears the state. Neither reports anything to the code that built the content. The constructor takes only a number and the state, so the state is the single channel back to the owner.

That channel is ambiguous. On confirm the state ends up cleared. On dismiss the toggle action very probably clears it too, since that is how the dialog would go away. An owner that watches the state sees a sensor followed by null in both cases. It would have to compare its sensor list before and after to guess what happened, which is fragile and depends on when that list updates.

I want an explicit signal for the confirmed case only. An optional callback on the content fits best, because this is the place where the confirm action is put together with the sensor it concerns. I type it as a Function1 taking the SensorInfo instead of a plain Function0. By the time the removal has run the state is already cleared, so an owner could no longer read from it which sensor went away. Passing the sensor means the owner does not have to remember it separately.

The obvious alternative is to teach SensorSelectAction about the callback. The comment beside its construction says the constructor taking SensorInfo first sets switch_number 0, the remove branch, which suggests that the class serves other purposes as well. Widening it for the needs of one dialog would spread this option into unrelated branches. Composing is cheaper: a small private action holds the existing remove action, runs it, and then invokes the callback. The removal itself stays where it already lives, and nothing about it is duplicated here.

Order matters. The callback runs after the remove action returns, so it sees a state that has already been cleared. If an owner reacts by selecting another sensor, that new value survives; had the callback run first, the clear that follows would wipe it out. The same order means that an exception thrown by the remove action propagates and the callback is never told of a removal that did not finish.

Take a sensor named "Pulse belt" held in the state. Today, pressing confirm runs the SensorSelectAction, the sensor is removed, the state becomes null, and that is all the owner can observe. With a callback supplied, the same press does the same removal and the same clear, and then the callback receives the SensorInfo for "Pulse belt" exactly once. If the user dismisses instead, only the SettingsToggleAction runs, and the callback is not called at all.

With no callback the behaviour has to stay as it is. The two-argument constructor remains and delegates with null, and the sensors screen, which builds this content with 0 and its selected state, keeps compiling without a touch. For null I pass the plain SensorSelectAction to the dialog and not a wrapper around nothing, so that path uses the very same confirm object type as before. Any other switch_number still throws, because the callback plays no part in choosing the case.

The remembered slot needs care. The confirm action is rebuilt only when the sensor or the state changes. If the callback were left out of that check, a recomposition with a new callback would keep calling the old one, which may have captured outdated values. It therefore has to be a third input. It also has to be checked on every pass, even when it is null, because each changed call consumes a composer slot, and skipping one would shift the slots read afterwards. The non-short-circuit operator already gives that guarantee, so I extend the same expression and correct the comment that speaks of both calls.

There is a small cost: an owner that creates a fresh lambda on every recomposition makes the confirm action be rebuilt each time. That is one or two tiny allocations while the dialog is open, and it is the price of never calling a stale callback. An owner that cares can remember its lambda. I also leave repeated presses alone: if the dialog ever delivered confirm twice before it closed, the remove action would run twice, just as it would today, and the callback would follow each run.

The class comment describes the confirm action as only removing and clearing, so it needs to mention the optional callback and why it exists. The new field follows the two existing ones in being public and final, with a note that null means nobody wants to be told. From Java, a callback has to return Unit.INSTANCE, which is the usual convention for Kotlin function types and needs no special handling here.

A test should pin down four things. Confirming with a callback calls it once with the sensor that was in the state, and the state is already null at that moment. Dismissing never calls it. Confirming through the two-argument constructor removes and clears with no further effect. Finally, recomposing with a different callback while the same sensor is shown and then confirming reaches the new callback and not the earlier one, which guards the extra input in the remembered check.

@@ -2,8 +2,10 @@
  * Provides Compose content that, for switch_number 0, shows a remove-sensor dialog for the
  * SensorInfo currently held in a MutableState; any other switch_number throws
  * IllegalStateException. The dialog's dismiss action is a SettingsToggleAction over the state. Its
- * confirm action is a SensorSelectAction that removes the sensor and then clears the state. Both
- * actions are kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * confirm action is a SensorSelectAction that removes the sensor and then clears the state. When an
+ * onRemoved callback is given, it runs after that with the removed SensorInfo, so that the owner of
+ * the state can tell a removal from a dismissal. Both actions are kept in the composer's remembered
+ * slots and rebuilt only when their inputs change.
  */
 package app.sensors.ui;
 
@@ -23,12 +25,16 @@
 
 import weltatra.android.locus.R;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SensorScreenContent implements Function3 {
 
     public final int switch_number;
     public final MutableState num_foreground_layers;
+    // Called with the sensor after a confirmed removal; null when nobody wants to be told.
+    public final Function1<? super SensorInfo, Unit> onRemoved;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,6 +44,7 @@
         // compared below to decide whether an action must be built.
         Object empty = Composer.Companion.getEmpty();
         MutableState state = this.num_foreground_layers;
+        Function1<? super SensorInfo, Unit> onRemoved = this.onRemoved;
         switch (switch_number) {
             case 0: {
                 RoutePlannerHolder holder = (RoutePlannerHolder) obj;
@@ -70,15 +77,23 @@
                         // The title is the R.string.remove_X resource with the sensor name as its
                         // single argument.
                         AnnotatedText string = new AnnotatedText(R.string.remove_X, new AnnotatedText[]{new AnnotatedText(value.getName(), null, 0L, 0L, null, 254)}, 0L, 252);
-                        // The non-short-circuit | makes both changed calls run every time; each
-                        // call checks and updates a composer slot, so skipping one would misalign
-                        // the slots read later.
-                        boolean i2 = composerImpl.changedInstance(value) | composerImpl.changed(state);
+                        // The non-short-circuit | makes all three changed calls run every time;
+                        // each call checks and updates a composer slot, so skipping one would
+                        // misalign the slots read later. The callback is checked even when it is
+                        // null, and a new callback replaces the remembered one.
+                        boolean i2 = composerImpl.changedInstance(value)
+                                | composerImpl.changed(state)
+                                | composerImpl.changed(onRemoved);
                         Object remembered2 = composerImpl.rememberedValue();
                         if (i2 || remembered2 == empty) {
                             // The constructor with SensorInfo first sets switch_number 0, which is
                             // the remove branch.
-                            remembered2 = new SensorSelectAction(value, state);
+                            SensorSelectAction removeAction = new SensorSelectAction(value, state);
+                            if (onRemoved == null) {
+                                remembered2 = removeAction;
+                            } else {
+                                remembered2 = new NotifyRemovedAction(removeAction, value, onRemoved);
+                            }
                             composerImpl.updateRememberedValue(remembered2);
                         }
                         ActionDialogKt.showRemoveAction(dismiss, string, null, (kotlin.jvm.functions.Function0) remembered2, false, null, composerImpl, 64, 108);
@@ -97,7 +112,36 @@
     }
 
     public SensorScreenContent(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public SensorScreenContent(int i, MutableState mutableState, Function1<? super SensorInfo, Unit> onRemoved) {
         this.switch_number = i;
         this.num_foreground_layers = mutableState;
+        this.onRemoved = onRemoved;
+    }
+
+    /*
+     * Confirm action used when a callback is set: it runs the remove action first and then passes
+     * the sensor on, because the state no longer holds it by then.
+     */
+    private static final class NotifyRemovedAction implements Function0<Unit> {
+
+        private final Function0<?> removeAction;
+        private final SensorInfo sensor;
+        private final Function1<? super SensorInfo, Unit> onRemoved;
+
+        NotifyRemovedAction(Function0<?> removeAction, SensorInfo sensor, Function1<? super SensorInfo, Unit> onRemoved) {
+            this.removeAction = removeAction;
+            this.sensor = sensor;
+            this.onRemoved = onRemoved;
+        }
+
+        @Override
+        public Unit invoke() {
+            removeAction.invoke();
+            onRemoved.invoke(sensor);
+            return Unit.INSTANCE;
+        }
     }
 }
